In a busy room, the notification banner queues every other user's notification with no upper bound. They play one at a time, behind pinned and own notifications, so after a burst the banner keeps announcing old events. A screen that hosts the banner should be able to limit how many of these may wait. Over the limit, the oldest waiting one gives way to the newest. The one playing, pinned ones and the user's own are never dropped. A lower limit applies at once to the existing backlog, and values below one count as one. Unless a screen sets a limit, nothing changes.

The last branch in `addNotification` files every notification that is neither pinned nor the user's own by calling `otherNotifications!!.add(notification)`, and nothing there looks at how long the queue already is. The header comment says that the next item is picked by priority: top, then self, then other. This queue is therefore both the one that any user in the room can feed and the one that is served last. Once arrivals outpace playback, the backlog grows, and the banner shows events that are no longer current.

The need is for a bound on waiting items, not on the queue as a whole. The item being played stays in its queue until it finishes: the KDoc of `addNotification` says that a second "other" item makes the size 2 while the first is showing. A plain size check would therefore mean different things depending on whether the playing item is pinned or comes from another user. I count only the entries that are not `currentNotification`, so the limit has the same meaning in both cases.

When the limit is exceeded, something has to go, and I choose the oldest waiting entry. Refusing the newcomer would be simpler, but it would keep exactly the stale items that cause the problem. Pinned and own notifications stay out of this, because the priority order already treats them as more important, and a user who misses their own result would rightly see that as a bug.

The option is a public property, `maxWaitingOthers`, which starts at `NO_WAITING_LIMIT`, defined as `Int.MAX_VALUE`. With that default, the subtraction in `trimWaitingOthers` gives a negative number for any real queue, so the loop never runs and every item is kept, as today. `LiveFragment` and the audio room test use the view without any such setting, and both keep the behaviour they have. I prefer this to a fixed cap, because the right number probably differs between kinds of room.

Take a limit of 2, with A from another user playing and B, C and D arriving in that order. Today the queue ends up as A, B, C, D, and all three waiting items will be played. With the limit, B and C fit. When D arrives, three entries are waiting, so the excess is 1. The iterator passes over A because it is `currentNotification`, removes B and stops, which leaves A, C, D.

Now take the same limit while a pinned notification plays and B and C wait in the other queue. When D arrives, none of the three is `currentNotification`, so the waiting count is 3 and B is removed, which leaves C and D. A check that always spared the first entry would have kept B and removed C instead. That is why I compare by identity with `!==` and do not rely on the position in the queue.

Sparing the current item matters for more than the display. According to the header comment, `showNextNotification` drops the finished item when the slide-out ends. If the trim had already taken that item out, the later step would probably remove a waiting notification in its place, and one more would vanish without being shown. Walking the queue from the front and skipping the current item keeps the remaining entries in their arrival order.

A limit of 0 needs care. On an idle banner, a new item is not yet `currentNotification` when the trim runs, so it would count as waiting and be dropped before it could ever play. The size checks that follow in `addNotification` would also run on a queue that no longer holds the item. The setter therefore raises anything below 1 to 1. The newest arrival is last in the queue, so with at least one place for waiting items it always survives. I prefer this to throwing, because a badly chosen display limit should not bring down a live screen.

The setter also trims straight away, so lowering the limit from unlimited to 1 with four items waiting leaves only the newest of them. The view can be released and used again later, and the audio room test does exactly that. After a release the list may be null, so `trimWaitingOthers` returns early in that case. The setter has stored the value by then, and the next arrival is trimmed against it.

Tests should pin down the two example sequences, including the order of what is left, and that an unset limit keeps every item. They should also check that pinned and own items survive a limit of 1, that a limit of 0 still lets a single item play on an idle banner, and that a limit set after `releaseResources` applies to later arrivals. The header comment and the KDoc of `addNotification` should mention the option too, because an added item may now push another one out.

@@ -6,7 +6,8 @@
  * slide-in schedules the delayed slide-out, and the end of the slide-out calls
  * showNextNotification, which drops the finished item and picks the next one by priority: top,
  * then self, then other. resetCount and playCount act as generation counters, so callbacks that
- * arrive late after a clear, a release or a newer show are ignored.
+ * arrive late after a clear, a release or a newer show are ignored. maxWaitingOthers can cap the
+ * backlog of everyone else's notifications; the other two queues are never trimmed.
  */
 package com.lorbevia.mango.ui.widget.notifyview
 
@@ -86,6 +87,21 @@
     private var playCount: Long = 0
 
     /**
+     * How many notifications of other users may wait for their turn; the one being played does not
+     * count. When there are more, the oldest waiting ones are dropped, since they are the least
+     * current. Pinned notifications and the user's own are never dropped.
+     *
+     * Values below 1 are raised to 1, so the newest arrival always keeps its place. The limit
+     * survives releaseResources and clearNotifications.
+     */
+    var maxWaitingOthers: Int = NO_WAITING_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // A lower limit also applies to the backlog that is already there.
+            trimWaitingOthers()
+        }
+
+    /**
      * Example: a show captures timestamp 4 and playId 5; if clearNotifications runs before the
      * SVGA parse finishes, resetCount becomes 5 and playCount 6, so the late callback fails this
      * check and does nothing.
@@ -103,6 +119,13 @@
         return if (context is FragmentActivity) {
             !isActivityDestroyed(context)
         } else !(context is Activity && isActivityDestroyed(context))
+    }
+
+    companion object {
+        /**
+         * Default of maxWaitingOthers: every notification waits until it has been shown.
+         */
+        const val NO_WAITING_LIMIT = Int.MAX_VALUE
     }
 
     interface OnNotificationClickListener {
@@ -192,6 +215,9 @@
      * is showing, a second one makes that queue's size 2, so no branch matches and it waits for
      * showNextNotification. A first top item that arrives while the SVGA is still parsing is shown
      * at once and replaces currentNotification.
+     *
+     * An item of another user may push the oldest waiting one out of the queue, see
+     * maxWaitingOthers.
      */
     fun addNotification(notification: LiveNotification) {
         // releaseResources may have run while attached (AudioFragment room switch).
@@ -209,6 +235,7 @@
             selfNotifications!!.add(notification)
         } else {
             otherNotifications!!.add(notification)
+            trimWaitingOthers()
         }
         if (topNotifications!!.isEmpty() && selfNotifications!!.size == 1 && otherNotifications!!.isEmpty()) {
             showNotification(notification, count)
@@ -223,6 +250,25 @@
                 return
             }
             showNotification(notification, count)
+        }
+    }
+
+    /**
+     * Drops the oldest waiting notifications of other users until maxWaitingOthers is met.
+     * currentNotification is skipped wherever it stands, because showNextNotification still
+     * expects to remove an entry for it when it ends.
+     */
+    private fun trimWaitingOthers() {
+        // The list is null between releaseResources and the next initState.
+        val others = otherNotifications ?: return
+        val current = currentNotification
+        var excess = others.count { it !== current } - maxWaitingOthers
+        val iterator = others.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next() !== current) {
+                iterator.remove()
+                --excess
+            }
         }
     }
 
